Appraisal rows should show how long each appraisal period lasted. Today the title gives only the start and end dates, so anyone comparing entries has to work out the length from two dates.

After the dates, show the length in years and months, for example "(1 yr 2 mos)", with both the first and last day counted, so that a cycle ending the day before its anniversary reads as a full year. A period shorter than a month should read "(<1 mo)". If the end is earlier than the start, show the dates alone, as now. The dates themselves must not change.

The title of each row is built in bind by one expression. It turns appraisalFrom and appraisalTo from seconds into Date objects, formats both with dobDateFormat, and joins them with a hyphen. That is all the row says about the period. Nothing is miscalculated, but the question a reader has about an appraisal cycle, namely how long it ran, is left as mental arithmetic across two dates, repeated for every row.

The data needed is already in hand at that point, so this can be solved inside the adapter without touching the entry or the callers. AppraisalCycleActivity constructs this adapter, and I leave the constructor and its callback exactly as they are, so that call keeps compiling. The only thing it gets that differs is a longer title.

The tempting shortcut is to subtract the two second values and divide by an average month. I reject it because appraisal periods tend to sit on calendar boundaries, and an average month drifts around them: a one-month period in February has 28 days and would fall short of a month, while two 31-day months in a row would run over. Counting with Calendar fields gives the answer a person would give from the printed dates. I take the difference in years times twelve plus the difference in months, then drop one month if the closing day of the month has not yet reached the opening day.

The next question is whether the last day belongs to the period. A cycle is normally entered as first day and last day, so a year starting on 05 Mar 2021 ends on 04 Mar 2022. Without counting the last day that would come out as eleven months, which looks like a bug to whoever typed it. I therefore move the end forward by one day before comparing. The price is small: someone who enters the anniversary itself, 05 Mar 2022, still gets one year, because a single extra day never completes a further month there.

The calendars have to agree with the printed text. A timestamp near midnight belongs to different days in different zones, and if the count used another zone than the formatter, a row could show one day and count from another. I build each calendar with the time zone taken from dobDateFormat and with the same English locale the formatter uses, so the day fields being compared are the ones on the screen.

Take a start of 1614902400 and an end of 1646352000 in UTC. The present expression gives "05 Mar 2021 - 04 Mar 2022" and stops there. With the new code the end becomes 05 Mar 2022 for counting, the month difference is twelve, the days are equal so nothing is dropped, and the title reads "05 Mar 2021 - 04 Mar 2022 (1 yr)". With an end of 1653004800 the present title is "05 Mar 2021 - 20 May 2022"; the count is fourteen months, and the new title adds "(1 yr 2 mos)".

Two inputs need a decision of their own. A period with no complete month would otherwise produce an empty pair of brackets or a zero, so it reads "(<1 mo)", which is honest and short. An end earlier than the start has no meaningful length, and a negative or clamped figure would only disguise bad data; in that case the title stays as the two dates, the same text as today. I compare the raw instants for this check, before the extra day is applied, so the adjustment cannot turn a period reversed by one day into a valid one.

Missing dates are a separate matter and I keep their behaviour. The comment above the title says that a null value throws there, and the two conversions still use the same non-null assertions in the same order, start first. That comment therefore remains true. The description at the top of the file does need to change, since it lists what bind fills in and the period now comes with its length.

The wording uses short English units, in line with the English month names and the "Lakh" and "Thousand" labels on the row. Singular and plural are handled separately so that one year and one month read properly, and a zero part is left out, giving "2 yrs" and not "2 yrs 0 mos". The longer title does take more room, and the row layout probably copes by wrapping, but that still has to be checked on a narrow screen, because the longest form adds something like a dozen characters.

A test should fix the default zone to UTC and pin the titles for the two examples above, the exact anniversary, and a period of a few days. Month ends deserve a case as well: 31 Jan 2021 to 28 Feb 2021 counts as one month, since the day after the end is 01 Mar, while 31 Jan to 27 Feb is still under a month. One reversed pair should confirm that the title holds the dates and no brackets.

@@ -1,9 +1,9 @@
 /*
  * Shows appraisal entries as profile rows, routing edit, delete and file-name taps to one callback
  * with an action string and the row position. createBinding inflates each row with the shared
- * DataBindingComponent, and bind fills in the period, the pay range, the file name and the
- * divider. Diffing compares whole entries, so an entry whose fields change counts as a different
- * item.
+ * DataBindingComponent, and bind fills in the period with its length in years and months, the pay
+ * range, the file name and the divider. Diffing compares whole entries, so an entry whose fields
+ * change counts as a different item.
  */
 package com.bravazo.jobseeker.profile.owner.adapter
 
@@ -20,6 +20,7 @@
 import com.bravazo.jobseeker.util.DataBoundListAdapter
 import com.bravazo.jobseeker.util.helperUtils.AppExecutors
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -39,6 +40,13 @@
     // 2021".
     val dobDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
 
+    // Uses the time zone of dobDateFormat, so the days counted are the days shown.
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance(dobDateFormat.timeZone, Locale.ENGLISH)
+        calendar.time = date
+        return calendar
+    }
+
     override fun createBinding(parent: ViewGroup): LayoutProfileAppraisalItemBinding {
         return DataBindingUtil.inflate<LayoutProfileAppraisalItemBinding>(
             LayoutInflater.from(parent.context),
@@ -47,6 +55,28 @@
             false,
             dataBindingComponent
         )
+    }
+
+    // For example "05 Mar 2021 - 04 Mar 2022 (1 yr)". A period that ends before it starts has no
+    // length, so only its dates are shown.
+    private fun periodText(from: Date, to: Date): String {
+        val dates = "${dobDateFormat.format(from)} - ${dobDateFormat.format(to)}"
+        if (to.before(from))
+            return dates
+        return "$dates (${lengthText(wholeMonths(from, to))})"
+    }
+
+    // Counts complete calendar months. The last day belongs to the period, so the end is moved to
+    // the day after it before the two are compared.
+    private fun wholeMonths(from: Date, to: Date): Int {
+        val start = calendarOf(from)
+        val end = calendarOf(to)
+        end.add(Calendar.DAY_OF_MONTH, 1)
+
+        val years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR)
+        val months = years * 12 + end.get(Calendar.MONTH) - start.get(Calendar.MONTH)
+        val lastMonthIncomplete = end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH)
+        return if (lastMonthIncomplete) months - 1 else months
     }
 
     override fun bind(binding: LayoutProfileAppraisalItemBinding, item: AppraisalsItem, position : Int) {
@@ -58,7 +88,9 @@
         // appraisalFrom and appraisalTo hold seconds and are scaled to milliseconds; 1614902400
         // becomes 1614902400000, which formats as "05 Mar 2021" in a UTC time zone. A null value
         // throws here.
-        binding.tvEducationTitle.text = "${dobDateFormat.format(Date(item.appraisalFrom!!.toLong()*1000)).toString()} - ${dobDateFormat.format(Date(item.appraisalTo!!.toLong()*1000)).toString()}"
+        val from = Date(item.appraisalFrom!!.toLong()*1000)
+        val to = Date(item.appraisalTo!!.toLong()*1000)
+        binding.tvEducationTitle.text = periodText(from, to)
         // For example, ctcLakh 1 with ctcThousand 50 shows "<2 - 50", while ctcLakh 5 shows "5
         // Lakh - 50 Thousand".
         if((item.ctcLakh == 1))
@@ -86,4 +118,19 @@
         // Only the row bound at the last index hides its divider.
         binding.divider.visibility = if(position == itemCount-1) View.GONE  else View.VISIBLE
     }
+
+    // For example, 14 gives "1 yr 2 mos", 24 gives "2 yrs" and 0 gives "<1 mo".
+    private fun lengthText(totalMonths: Int): String {
+        if (totalMonths < 1)
+            return "<1 mo"
+
+        val years = totalMonths / 12
+        val months = totalMonths % 12
+        val parts = mutableListOf<String>()
+        if (years > 0)
+            parts.add(if (years == 1) "1 yr" else "$years yrs")
+        if (months > 0)
+            parts.add(if (months == 1) "1 mo" else "$months mos")
+        return parts.joinToString(" ")
+    }
 }
